The trimmed list's labelling is only partly checked. The tests see one ringtone row and one alarm row at 185000 ms and 3725000 ms. A row flagged only as a notification is never seen, and the exact edges where the length text changes shape are never tried: a whole minute, one second under an hour, and exactly an hour. Every row is also found by its position, which ties any larger case to the list's sort order. I want the labels pinned at those edges, including after a delete rebinds the remaining rows, without depending on the order.

The first trimmed-list test inserts Bell with IS_RINGTONE at 185000 ms and Wake with IS_ALARM at 3725000 ms. It then reads row 0 and row 1 by position and expects "03:05" with the ringtone drawable, and "01:02:05" with the alarm drawable. Its comments state the format rules: minutes and seconds pad to two digits, and a length of an hour or more gains an hours field. The permissions test adds one more icon case, a row with both the alarm and the notification flags, which shows the notification drawable. Nothing else about the labels is checked.

That leaves three gaps. No row carries IS_NOTIFICATION on its own, so a mapping that shows the notification icon only when the alarm flag is also set would pass. The two lengths sit well inside their formats, so an off-by-one at the hour boundary goes unnoticed. Examples are a comparison written as greater-than instead of at-least, or a minute that shows as "00:60" instead of "01:00". Nothing shows that a row's length and icon survive the rebinding that follows a delete either. In the existing test, the first delete leaves a single row behind, and that row gets only its name checked.

To cover these I need several rows in one list. Every existing lookup goes through TestHost.row with a fixed position, and those positions encode the order the list sorts rows in. The first test gets away with it because its two rows happen to come out as Bell then Wake. With four rows across two folders I do not want the new test to assume anything about the sort, so I add a lookup by title. It walks the adapter's positions, reads songName through the existing text helper, and returns the position of the first row whose title matches. If no row shows that title it fails with a message naming the title, so a missing row reads as such and does not surface as a later null dereference. It returns a position rather than a View because confirm and tap take positions, and a position lets the delete target a row by name.

On top of that sits a second helper that checks the duration text and the icon of a titled row in one call. Each assertion carries the title and the word "length" or "icon" as its message, so a failure names the row. The icon side reuses icon, which reads the drawable's created-from resource id, the same comparison the existing tests rely on.

The new test grants the three permissions as the first test does and inserts four rows. Short is a ringtone at 5000 ms, and Hour is a ringtone at 3600000 ms, both in the ringtones folder. Minute is an alarm at 60000 ms and Under is a notification at 3599000 ms, both in the alarms folder. I keep the notification row in the alarms folder because the permissions test already shows that a notification-flagged row there is listed. The list most probably filters by path under audioPath, so inventing a notifications folder would be a guess.

The expected texts follow from the rules the file already states. 5000 ms is 5 s and shows "00:05". 60000 ms is exactly one minute, so it shows "01:00", not "00:60". 3599000 ms is 59 min 59 s, still under an hour, so it shows "59:59" with no hours field. 3600000 ms is exactly an hour, so it shows "01:00:00". Today's lines never feed either of those last two values in, so the suite passes whether the hours field starts at 3600000 ms or only above it. With the new case, a greater-than comparison would render Hour as "60:00" and the test would fail on "Hour length".

For the icons, Short and Hour expect R.drawable.ringtone, Minute R.drawable.alarm and Under R.drawable.notification. Together with the permissions test, this shows the notification icon both alone and when the row also carries the alarm flag.

The second half deletes Under, found by title, through the existing confirm helper with R.id.save. It asserts that the file is gone, that rows(under) is 0 and that three items remain. Then it re-checks the labels of Short, Minute and Hour. Removing an item shifts and rebinds the rows after it, so if a holder kept an icon or length from the row that went, this check catches it. The first test cannot catch this, because only Wake is left after its delete and only Wake's name is checked.

I also tighten the last assertion of the permissions test. It currently reads the icon of position 0. With a single row that is the same row as Wake, so switching to the label helper keeps the icon check and adds two more. It confirms the row's title is Wake, and that 1000 ms shows "00:01". This drops no check and only makes that row's expectations explicit. I update its comment to say the length is now checked too.

I leave the first test's position-based reads as they are. Its positions matter to it, since the delete at position 0 is supposed to move Wake up to position 0, and rewriting it by title would loosen that check. The merged list is also left alone, because its icon is always the default image and its lengths come from the same rows. The new cases are about the trimmed list's flag-driven labels.

The class comment says what the private helpers do. It now also mentions that they find rows by title where several rows make the order beside the point, so it stays true. The helper needs fail, so I import it statically from org.junit.Assert alongside the other assertions. Every call in the new lines is already used in the file in the same way: song, rows, confirm, text, icon, TestHost.row, TestHost.idle and the Robolectric activity builder.

One edge case is a duplicate title. The lookup returns the first match, and all titles in the new test are distinct, so that never arises. Another is the helper reaching past the adapter's count. The loop is bounded by getItemCount on each call, so after the delete it walks only the three remaining positions.

@@ -3,9 +3,10 @@
  * audio rows that each test inserts into MediaStore itself. Each test writes MP3 files, inserts
  * their rows, builds the activity and then reads the views, the shared PlayerController state, the
  * started intents and the MediaStore content. setUp resets the app's static state and hands the
- * PlayerService binder out before any activity binds. The private helpers lay out the RecyclerView
- * and click through rows, sheets and confirm dialogs, idling the main looper after each click so
- * the posted work has run before the assertions.
+ * PlayerService binder out before any activity binds. The private helpers lay out the RecyclerView,
+ * find rows by their title where several rows make the order beside the point, and click through
+ * rows, sheets and confirm dialogs, idling the main looper after each click so the posted work has
+ * run before the assertions.
  */
 package CydaNo.app.ForAndroid;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import CydaNo.app.ForAndroid.Activity.MergedSongAcitvity;
@@ -113,6 +115,27 @@
         return shadowOf(((ImageView) row.findViewById(R.id.songImage)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Finds the position of the row whose songName reads title, so tests with several rows need
+     * not rely on the order the list sorts them in; fails naming the title when no row shows it.
+     */
+    private static int position(RecyclerView list, String title) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (title.equals(text(TestHost.row(list, position), R.id.songName))) {
+                return position;
+            }
+        }
+        fail("no row shows " + title);
+        return -1;
+    }
+
+    /** Checks the length text and the icon of the row titled title, wherever it sits. */
+    private static void label(RecyclerView list, String title, String length, int drawable) {
+        View row = TestHost.row(list, position(list, title));
+        assertEquals(title + " length", length, text(row, R.id.songduration));
+        assertEquals(title + " icon", drawable, icon(row));
+    }
+
     /** Opens the row's options sheet and clicks one of its items; returns the dialog shown last. */
     private static Dialog sheet(RecyclerView list, int position, int item) {
         // The first idle lets the sheet dialog show, so that getLatestDialog finds the sheet and
@@ -180,6 +203,39 @@
         assertFalse(wake.exists());
         // Once the last item is gone the list swaps to the no-data text.
         assertEquals(View.VISIBLE, activity.noDataText.getVisibility());
+    }
+
+    @Test
+    public void trimmedListLabelsEveryToneKindAndLengthBoundary() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, WRITE_SETTINGS);
+        String ringtones = InterstitialAds.audioPath + "/ringtones";
+        String alarms = InterstitialAds.audioPath + "/alarms";
+        // Each row carries a single flag; the lengths sit on and just under the minute and hour
+        // boundaries of the "mm:ss" and "hh:mm:ss" formats.
+        song(ringtones, "Short", "A", 5000, MediaStore.Audio.Media.IS_RINGTONE);
+        song(alarms, "Minute", "B", 60000, MediaStore.Audio.Media.IS_ALARM);
+        File under = song(alarms, "Under", "C", 3599000, MediaStore.Audio.Media.IS_NOTIFICATION);
+        song(ringtones, "Hour", "D", 3600000, MediaStore.Audio.Media.IS_RINGTONE);
+        TrimmedSongActivity activity = Robolectric.buildActivity(TrimmedSongActivity.class).setup().get();
+        TestHost.idle();
+        RecyclerView list = activity.recyclerView;
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Seconds pad to two digits, a whole minute rolls over into the minutes field, and the
+        // hours field appears at exactly 3600000 ms and not a second before.
+        label(list, "Short", "00:05", R.drawable.ringtone);
+        label(list, "Minute", "01:00", R.drawable.alarm);
+        label(list, "Under", "59:59", R.drawable.notification);
+        label(list, "Hour", "01:00:00", R.drawable.ringtone);
+
+        // Deleting a row rebinds the ones after it; each must keep its own length and icon rather
+        // than one left over from the row that went.
+        confirm(list, position(list, "Under"), R.id.save);
+        assertFalse(under.exists());
+        assertEquals(0, rows(under));
+        assertEquals(3, list.getAdapter().getItemCount());
+        label(list, "Short", "00:05", R.drawable.ringtone);
+        label(list, "Minute", "01:00", R.drawable.alarm);
+        label(list, "Hour", "01:00:00", R.drawable.ringtone);
     }
 
     @Test
@@ -340,7 +396,7 @@
         TestHost.idle();
         assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
         // The row has both the alarm and the notification flags, and the notification icon is the
-        // one shown.
-        assertEquals(R.drawable.notification, icon(TestHost.row(activity.recyclerView, 0)));
+        // one shown, beside its 1000 ms length as "00:01".
+        label(activity.recyclerView, "Wake", "00:01", R.drawable.notification);
     }
 }
